Once the current level has handed out every question it holds, the game stops getting new ones. pickQuestion asks for more, but the fetch is refused because hasItems still counts the used questions. From then on pickQuestion returns null on every call. A level restored from storage with all its questions used is stuck from the first call.

A level that has run dry should get its refill, and later calls should serve the new questions. The fetched questions should land in the level that asked for them, even if the current level changes before the reply arrives.

The class comment states the problem directly. pickQuestion calls requestItems when nothing is left, and because hasItems counts the current level's questions, a fetch is refused while that level still holds any. Running out of questions does not empty the list. nextQuestion simply returns false once the cursor has passed the last entry, while getQuestions() still returns every question served so far. So the one situation that should trigger a fetch is the one in which the fetch is blocked.

Take a level holding five questions, all of them used. Today pickQuestion gets false from nextQuestion and calls requestItems. hasItems logs "mQuestions.size() = 5" and returns true, so the request is refused and pickQuestion returns null. The next call repeats the same steps, and so does every call after it. A list restored in the constructor lands in the same dead end when its first level was fully used in an earlier session: loadLevelInfo(1) hands back that level, and nothing can ever refill it.

The count of questions is the wrong signal. hasItems wants to know whether the level can still serve something. It does not matter whether the list is non-empty. The only public view of a level's progress I have here is nextQuestion, isAvailable and getQuestions. No accessor tells me how many questions are left unasked, and LevelInfo is not mine to extend in this change. Working out the remaining count from the list size is not possible.

What the proc does know is the moment a level fails to produce a question, because pickQuestion sees it happen. I want to record that moment. A field holding the LevelInfo that is waiting for a refill does the job. pickQuestion sets it, for both the unavailable case and the exhausted case, just before it calls requestItems. hasItems returns false while the current level is that waiting level, and otherwise keeps its present rule of size greater than zero. For any level that has not run dry, hasItems behaves exactly as before.

I store the LevelInfo itself rather than a boolean for one reason: the current level can change outside this class. The match screen calls getLevelInfoList().loadLevelInfo(level) directly, so a plain flag set for level 1 would wrongly open fetches after the screen moved to level 2. Comparing identities ties the waiting state to the level that ran dry. This assumes loadLevelInfo returns the same instance each time it is asked for a level, which is probably true since the list is the object that gets persisted. If it built fresh objects, the comparison would simply fail and hasItems would fall back to today's counting. That is the old behaviour, not a new failure.

The same reference fixes a second, quieter flaw in parseResponse. Today it appends to levelInfoList.getCurLevelInfo() at the moment the reply is parsed. If the level changed between the request and the reply, the questions go to a level that never asked for them. With the waiting level remembered, parseResponse adds to that level. When nothing is waiting, for example when requestItems was started from somewhere other than pickQuestion, it falls back to the current level as it does now.

The wait must end only when it has actually been satisfied. parseResponse counts how many questions pass isValid and get added. If at least one did, and the target is still the waiting level, the field is cleared. A reply with no "games" key still returns true at the same point it does today, but the level stays waiting, so the next pickQuestion can try again rather than locking up. The same holds for a reply whose questions all fail isValid.

I move the choice of target above the "games" check so the two early and late paths agree on which level they talk about. The JSON handling itself is unchanged: the qid still becomes null when empty, the three fields are read the same way, and the return value is still true.

With the new lines, take the same five-question level. pickQuestion sees nextQuestion return false and records the level as waiting. hasItems logs the size of 5, sees the waiting level and returns false, so requestItems goes ahead. Suppose the reply carries three valid questions. They are appended to the waiting level, the list grows to eight, the added count of 3 clears the wait, and the next pickQuestion calls nextQuestion again. Whether nextQuestion then moves onto the sixth entry depends on how LevelInfo keeps its cursor. It probably compares a stored index against the list size, so a failed advance leaves the index in place and the appended entries become reachable. That still has to be checked against LevelInfo.

A second case is a reply of {"games":[]} for a waiting level. Today that changes nothing and the level stays blocked for good. Now the added count is 0, the wait stays in place, hasItems keeps returning false for that level, and the next call asks again.

I keep the existing hasItems log line word for word and add a separate line for the waiting state. A small private helper called from pickQuestion logs, sets the waiting level, and calls requestItems, so both branches stay symmetrical. The field is volatile, since parseResponse probably runs on a network thread while pickQuestion runs on the UI thread. A stale read could only cost one extra or one refused request, never a crash. Nothing about the stored file changes: the waiting state is not persisted. That is correct, because a restored exhausted level will simply be recognised as waiting again on its first pickQuestion.

One alternative would be to clear a level's question list when it runs dry, so the existing size check lets the fetch through. I reject it. It destroys what saveLevelInfoList writes back. It probably leaves LevelInfo's cursor pointing past an empty list. And it changes data that the match screen reads through getLevelInfoList. Another alternative is to drop the hasItems check altogether, but it presumably exists to avoid refetching while questions remain unasked, and that guard is still right for levels that are not waiting.

The class comment has to follow the behaviour, because it currently says a fetch is refused while the level holds any questions. I rewrite the middle of it to describe the waiting level, where replies go, when the wait ends, and why hasItems reports none for a waiting level.

A test should pin down several cases. First, after the last question of a level has been served, pickQuestion returns null and hasItems then returns false even though getQuestions() is non-empty. Second, parseResponse with valid questions grows that same level and makes hasItems return true again. Third, an empty "games" array leaves hasItems false. Fourth, a reply arriving after loadLevelInfo switched to another level still lands in the level that ran dry. Finally, for a level that has not run out, hasItems keeps reporting size greater than zero exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Supplies quiz questions for one game type and stores its LevelInfoList in a file in the app's
  * files directory, named after the game id. The constructor restores that list or makes a new one.
- * pickQuestion hands out the current level's next question; when none is left it starts
- * requestItems, and parseResponse appends the reply to the current level's questions. Because
- * hasItems counts those questions, a fetch is refused while the current level still holds any.
+ * pickQuestion hands out the current level's next question; when none is left it remembers that
+ * level as waiting for a refill and starts requestItems. parseResponse appends the reply to the
+ * level that asked for it, or to the current level when no refill is waiting, and ends the wait
+ * once at least one valid question arrives. hasItems counts the current level's questions, but
+ * reports none while that level waits for a refill, so used questions no longer block a fetch.
  * saveLevelInfoList writes the list back to the same file.
  */
 package com.iflytek.hipanda.game.net;
@@ -29,6 +31,9 @@
 
 	private LevelInfoList levelInfoList = null;
 	private Context context = null;
+	// The level that could not hand out another question and is waiting for fetched ones.
+	// Compared by identity, so a level switch made through getLevelInfoList() does not inherit it.
+	private volatile LevelInfo pendingLevel = null;
 
 	public GameLevelProc(int gameType, int level, Context context) {
 
@@ -69,18 +74,26 @@
 	// 当没有题目时，自动同步游戏数据
 	public final Question pickQuestion(boolean mustContinue) {
 		LevelInfo levelInfo = levelInfoList.getCurLevelInfo();
-		// An unavailable level also triggers a fetch; null tells the caller that no question is
-		// ready yet.
+		// An unavailable or used-up level is marked as waiting for a refill before the fetch, so
+		// hasItems lets the request through; null tells the caller that no question is ready yet.
 		if (!levelInfo.isAvailable()) {
-			requestItems();
+			requestRefill(levelInfo);
 			return null;
 		}
 		if (levelInfo.nextQuestion()) {
 			return levelInfo.getCurQuestion();
 		} else {
-			requestItems();
+			requestRefill(levelInfo);
 			return null;
 		}
+	}
+
+	// 题目用完时，记录等待补充的关卡并请求新题目
+	private void requestRefill(LevelInfo levelInfo) {
+		f.a("GameProc", "requestRefill() questions:"
+				+ levelInfo.getQuestions().size());
+		pendingLevel = levelInfo;
+		requestItems();
 	}
 
 	@Override
@@ -97,10 +110,17 @@
 		f.a(("msg=" + response));
 		JSONTokener jsonParser = new JSONTokener(response);
 		JSONObject resultJson = new JSONObject(jsonParser);
+		// Questions go to the level that ran dry; without a waiting level, to the current one.
+		LevelInfo target = pendingLevel;
+		if (target == null) {
+			target = levelInfoList.getCurLevelInfo();
+		}
+		// A reply without games leaves a waiting level waiting, so the next pick asks again.
 		if (!resultJson.has("games")) {
 			return true;
 		}
 		JSONArray gamesArray = resultJson.getJSONArray("games");
+		int added = 0;
 		for (int i = 0; i < gamesArray.length(); i++) {
 			JSONObject gamesObj = gamesArray.getJSONObject(i);
 			String qid = gamesObj.getString("qid");
@@ -112,8 +132,14 @@
 			Question question = new Question(qid,
 					gamesObj.getString("question"), gamesObj.getString("answer"));
 			if (question.isValid()) {
-				levelInfoList.getCurLevelInfo().getQuestions().add(question);
+				target.getQuestions().add(question);
+				added++;
 			}
+		}
+		f.a("GameProc", "parseResponse() added:" + added);
+		// The wait ends only when the refill brought at least one usable question.
+		if (added > 0 && target == pendingLevel) {
+			pendingLevel = null;
 		}
 		return true;
 	}
@@ -132,11 +158,17 @@
 
 	@Override
 	public boolean hasItems() {
+		LevelInfo levelInfo = levelInfoList.getCurLevelInfo();
 		f.a("GameProc",
 				"mQuestions.size() = "
-						+ levelInfoList.getCurLevelInfo().getQuestions()
+						+ levelInfo.getQuestions()
 								.size());
-		return levelInfoList.getCurLevelInfo().getQuestions().size() > 0;
+		// A level that ran dry still holds its used questions; they must not block its refill.
+		if (levelInfo == pendingLevel) {
+			f.a("GameProc", "hasItems() level is waiting for a refill");
+			return false;
+		}
+		return levelInfo.getQuestions().size() > 0;
 	}
 
 	// 存储
